UxPluginQuery keeps the plugin it finds and that plugin's errors as mutable nullable fields, with a comment warning that they are null until executeQuery has run. They are only intermediate results of that method, and the nested lookup makes it hard to see when each is set. Simplify this so the query holds only its inputs, with every reply staying the same.

The class has two non-final fields, plugin and pluginErrors, which executeQuery fills in. The comment above them has to explain that they are null before that method runs, which suggests they are not really state of the query. They are results of one lookup, and they are widened to fields only because the code assigns them inside nested ifs and reads them further down. The cost is that the null check on plugin covers two different situations at once: no name was given, or the registry found nothing. A reader has to trace both branches to learn that pluginErrors follows plugin.

I want both values to be final locals, each assigned at the point where it becomes known. That works if executeQuery leaves early: first when the name is empty, then when the lookup returns null. After those two exits the plugin is known to exist, and its errors can be fetched in a straight line. The smaller alternative is to declare two locals initialised to null and keep the nesting, but that only moves the awkwardness. Using a conditional expression for the lookup is also tempting, but the plugins object is needed again for getErrors, so it would have to be obtained before the name is checked. Today an empty name never touches the engine, and I want to keep that.

Two exits need the same PLUGIN_UNKNOWN reply, so I put it in one small private method and avoid writing the error twice. It still passes pluginName as the argument, null included. The pluginErrors null check further down stays: getErrors may be able to return null, and I have no reason to settle that here. Its comment does need new wording, because it justifies the check by saying the value is only set when the plugin was found, and after this change the code always has a plugin by then.

Take a query whose pluginName is the empty string. At present the outer if is skipped, plugin stays null and the reply is PLUGIN_UNKNOWN carrying the empty string. Afterwards the first guard returns that same error directly, again without asking for the engine component. For a name such as "foo" that the registry does not know, lookupPlugin returns null in both versions, getErrors is not called, and the reply is PLUGIN_UNKNOWN carrying "foo".

The removed fields are private, so no other class can be reading them, and the compiler will flag any leftover use in this one. Callers should notice nothing. A test should pin down the PLUGIN_UNKNOWN reply for null, empty and unregistered names, and check that the first two leave the engine alone. It should also cover a found plugin with one recorded error, which must still give an error-styled "Error" row after the "Location" row.

@@ -44,15 +44,6 @@
 	@Nullable
 	private final UxTableOptions tableOptions;
 
-	/**
-	 * plugin and pluginErrors are not final because executeQuery fills them in, so they are still
-	 * null until that method has run.
-	 */
-	@Nullable
-	private OlapEnginePluginInfo plugin;
-	@Nullable
-	private List<CdError> pluginErrors;
-
 	protected UxPluginQuery(final UxQueryMeta commandMeta,
 			final OlapRequestId requestId,
 			@Nullable final String pluginName,
@@ -63,29 +54,31 @@
 		this.tableOptions = tableOptions;
 	}
 
+	/**
+	 * The error carries the requested name, which may itself be null.
+	 */
+	private UxReply unknownPlugin(final UxQueryContext queryContext) {
+		return UxReply.error(queryContext,
+				CdError.create(UxErrorCode.PLUGIN_UNKNOWN, new Serializable[]{pluginName}));
+	}
+
 	@Override
 	protected UxReply executeQuery(final UxQueryContext queryContext) {
-		// A null or empty name skips the lookup entirely, leaving plugin null so the
-		// PLUGIN_UNKNOWN error below is returned.
-		if (! CdStringUtils.isEmpty(pluginName)) {
-			final OlapEngineComponent engine = queryContext.getOlapEngineComponent();
-			final OlapEngineAllPluginsInfo plugins = engine.getAllPluginsInfo();
-
-			plugin = plugins.lookupPlugin(pluginName);
-
-			if (plugin != null) {
-				// Errors are looked up by the plugin's location, not by its name, and are fetched
-				// only once the plugin has been found.
-				pluginErrors = plugins.getErrors(plugin.getLocation());
-			}
+		// A null or empty name skips the lookup entirely.
+		if (CdStringUtils.isEmpty(pluginName)) {
+			return unknownPlugin(queryContext);
 		}
 
-		// Reached both when the name was empty and when lookupPlugin found nothing; the error
-		// carries the requested name, which may itself be null.
+		final OlapEngineComponent engine = queryContext.getOlapEngineComponent();
+		final OlapEngineAllPluginsInfo plugins = engine.getAllPluginsInfo();
+		final OlapEnginePluginInfo plugin = plugins.lookupPlugin(pluginName);
+
 		if (plugin == null) {
-			return UxReply.error(queryContext,
-					CdError.create(UxErrorCode.PLUGIN_UNKNOWN, new Serializable[]{pluginName}));
+			return unknownPlugin(queryContext);
 		}
+
+		// Errors are looked up by the plugin's location, not by its name.
+		final List<CdError> pluginErrors = plugins.getErrors(plugin.getLocation());
 
 		final UxBabylonService babylon = queryContext.getUxBabylonService();
 
@@ -99,7 +92,7 @@
 		rows.add(UxTableRow.createAsPreValue("Container", plugin.getLocation().getName()));
 		rows.add(UxTableRow.createAsPreValue("Location", plugin.getLocation().getAbsolutePath()));
 
-		// pluginErrors is only set when the plugin was found; each error is translated through the
+		// A null pluginErrors adds no error rows; otherwise each error is translated through the
 		// engine's translation service and its row is styled as an error.
 		if (pluginErrors != null) {
 			for (final CdError error : pluginErrors) {
